Today the launcher decides on its own how things open: whenever a child-fragment listener is supplied, ordinary apps and catalog resources always open as fragments inside that host. A screen that holds a listener, for its own navigation, cannot ask for apps and resources to open in their own activities instead. It would have to drop the listener entirely. Screens that embed a listener need a way to choose full-screen activity launches while the default stays exactly as it is. Existing callers should see no difference unless they opt in.

The launcher holds two things: the Activity and an optional ChildFragment.OnStartFragmentInChildListener. Three places choose between showing a fragment and starting an activity. The fallback branch of openApp, for any app id that matches none of the site-id strings, is one. The openResource path for a folder with getHasSubItem() == 0 is another. The openResource path for a folder with sub items, which shows a ResourceMarketFragment or a FragmentContainerActivity, is the third. Each of them tests whether fragmentListener is null. The listener therefore does two jobs at once: it is the way to show a fragment, and its presence is the only signal that fragments are wanted.

That coupling is the gap. A caller that needs a listener, because it hosts child fragments, cannot get activity launches for apps and resources. Its only escape is to pass null, and then it loses the listener for everything. The launcher already has complete activity paths for all three cases: createAppIntent, the WebAppCommonViewer or WebAppViewerActivity intent built inline in openResource, and the FragmentContainerActivity intent. Nothing new needs building. The launcher just needs to be allowed to choose those paths while a listener is present.

I want a boolean option, preferActivity, stored next to fragmentListener. I also want a second constructor that takes it. The existing two-argument constructor stays and delegates with false, so current callers keep compiling. For instance, the resource market fragment builds its launcher with getActivity() and its listener and then calls openResource; it behaves exactly as before. The field is public like the other two, so a caller that already holds a launcher can also flip it later.

To keep the three decision points from drifting apart, I add one private helper, canShowFragment. It returns true only when fragmentListener is not null and preferActivity is false. Each branch then asks that helper instead of testing the listener by hand. I considered putting the flag test inline in each of the three conditions, but that repeats the same compound test three times. The helper puts the rule in one place, next to the constructors that set it.

In openApp the fallback branch currently builds the fragment with createAppFragment before it checks the listener, so the fragment is wasted whenever the activity path is taken. With the new check I move the createAppFragment call inside the fragment branch. No fragment is constructed when an activity is started. That changes nothing a caller sees, because createAppFragment only builds WebViewerParams and calls newInstance. The special site ids, which already always start activities, are untouched, and so are the message toast and the getAvailable() == 0 early return that precede them.

In the openResource web-viewer path I keep the fragment construction as it is, because the existing condition also guards on fragment != null. Only the listener test becomes canShowFragment(). The fallback intent still picks WebAppCommonViewer when useClientTool is 2 and WebAppViewerActivity otherwise, and it still puts webViewerParams as the extra. In the sub-item path the listener test likewise becomes canShowFragment(). The FragmentContainerActivity intent keeps its url, title and fragment extras.

Here are two examples. Take an AppInfo that is available, has no message, an app id matching no site-id string, and useClientTool 2, opened through a launcher that has a listener. Today it calls replaceFragment with a WebAppCommonViewerFragment. With preferActivity left false, the result is the same. With preferActivity true, it starts WebAppCommonViewer with webViewerParams whose showCloseBtnOnForwardPage is 1, as createAppIntent sets it. Now take a Resource whose cataid is "100000014" and whose folder has getHasSubItem() of 1. Today, with a listener, it replaces the fragment with ResourceMarketFragment.newInstance(url, title). With preferActivity true, it starts FragmentContainerActivity carrying the same url and title plus ResourceMarketFragment's class name.

Edge cases are few. With a null listener the helper returns false whatever the flag says, so passing true there is harmless and identical to today. The fragment branches still dereference fragmentListener only after canShowFragment() has returned true, which implies it is non-null. Resources outside the special catalog still go through openApp, so the option applies to them through the same fallback branch.

Comments have to follow. The class header says fragments are used when a listener was given, and the fragmentListener doc says each branch checks the listener. Both become incomplete once the flag takes part, so I reword them to mention the preference. The comment in the openApp fallback and the one about falling back to an activity in openResource need the same adjustment.

A test should pin down four things. With the two-argument constructor and a listener, all three paths call replaceFragment and never start an activity. With preferActivity true and a listener, all three paths call startActivity with the expected component and extras, and replaceFragment is never called. With a null listener, the flag makes no difference. The special site-id branches, such as the one comparing against site_id_rss, start the same activities regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Opens an AppInfo or a Resource either as a fragment handed to the child-fragment listener, when
- * one was given, or as an activity started from the held Activity. openResource turns resources of
+ * one was given and activities are not preferred, or as an activity started from the held
+ * Activity. openResource turns resources of
  * one catalog into a web viewer or a folder list and converts every other resource into an AppInfo
  * for openApp. openApp shows an optional message, stops on unavailable apps, matches the app id
  * against site-id string resources, and otherwise falls back to a web viewer. The create methods
@@ -44,14 +45,31 @@
 public class AppLauncher {
     public Activity activity;
     /**
-     * May be null; each branch that could show a fragment checks it and starts an activity
-     * instead.
+     * May be null; each branch that could show a fragment asks canShowFragment and starts an
+     * activity instead when it returns false.
      */
     public ChildFragment.OnStartFragmentInChildListener fragmentListener;
+    /**
+     * When true, apps and resources open as activities even if a fragmentListener was given.
+     * The special site-id apps in openApp always start activities regardless of this flag.
+     */
+    public boolean preferActivity;
 
     public AppLauncher(Activity activity, ChildFragment.OnStartFragmentInChildListener fragmentListener) {
+        this(activity, fragmentListener, false);
+    }
+
+    public AppLauncher(Activity activity, ChildFragment.OnStartFragmentInChildListener fragmentListener, boolean preferActivity) {
         this.activity = activity;
         this.fragmentListener = fragmentListener;
+        this.preferActivity = preferActivity;
+    }
+
+    /**
+     * Fragments are shown only when a listener exists and activities are not preferred.
+     */
+    private boolean canShowFragment() {
+        return fragmentListener != null && !preferActivity;
     }
 
     public final Intent createAudioIntent() {
@@ -147,11 +165,11 @@
         } else if (appInfo.getAppId().equals(activity.getString(R.string.site_id_my_audio))) {
             startIntent(createAudioIntent());
         } else {
-            // Any other app opens as a fragment where a listener exists; with no listener (the
-            // market's own screens) it opens in the web viewer activity.
-            Fragment fragment = createAppFragment(appInfo);
-            if (fragmentListener != null) {
-                fragmentListener.replaceFragment(fragment);
+            // Any other app opens as a fragment where a listener exists and activities are not
+            // preferred; with no listener (the market's own screens) or with preferActivity set it
+            // opens in the web viewer activity.
+            if (canShowFragment()) {
+                fragmentListener.replaceFragment(createAppFragment(appInfo));
             } else {
                 startIntent(createAppIntent(appInfo));
             }
@@ -174,9 +192,10 @@
                 // The declared type WebAppViewerFragment also holds the common viewer fragment, so
                 // that fragment must extend it for this line to compile.
                 WebAppViewerFragment fragment = useClientTool == 2 ? WebAppCommonViewerFragment.newInstance(webViewerParams) : WebAppViewerFragment.newInstance(webViewerParams);
-                // Falls back to an activity if either the listener or the fragment is null,
-                // picking the activity with the same useClientTool test.
-                if (fragmentListener != null && fragment != null) {
+                // Falls back to an activity if fragments cannot be shown (no listener, or
+                // activities preferred) or the fragment is null, picking the activity with the
+                // same useClientTool test.
+                if (canShowFragment() && fragment != null) {
                     fragmentListener.replaceFragment(fragment);
                 } else {
                     Intent intent = useClientTool == 2 ?
@@ -188,7 +207,7 @@
             } else {
                 String url = ApiUrls.getFolderUrl(activity, folderInfo.getCfid());
                 String title = folderInfo.getFolderName();
-                if (fragmentListener != null) {
+                if (canShowFragment()) {
                     fragmentListener.replaceFragment(ResourceMarketFragment.newInstance(url, title));
                 } else {
                     // The container activity receives the fragment class name plus the same url
